The moon biome's flower feature only gets into the list of features to register as a side effect of building the biome. If init runs before createBiome, no feature is registered. If createBiome runs twice, the stored feature is replaced by a fresh instance that differs from the one the first biome holds. The moon block's default state is also looked up three separate times for one surface. The biome's parts should be defined once, when the class loads, so registration no longer depends on call order and the surface setup reads plainly.

Right now createBiome does two jobs. It assembles the biome, and through register it also fills CONFIGURED_FEATURES, which init later walks to register features under BuiltinRegistries.f_123861_. The flower feature is built inline inside the gen.m_47842_ call and passes through register on the way in. As a result, the map is empty until createBiome has run at least once, and the header comment has to warn that calling init before createBiome registers no features. That warning documents a trap rather than a design.

The program probably calls these in the right order today. MOON in NodnarbModBiomes is a static field initialised from createBiome, and init is called separately, most likely afterwards. But nothing in this class enforces that order. A second problem comes from building the feature inside createBiome: each call makes a new ConfiguredFeature and HashMap.put swaps it in under nodnarb:flower_moon. Two calls would leave the first biome holding an object that is no longer the one init registers.

I want to build the flower feature once, as a static final field initialised through register. CONFIGURED_FEATURES then already holds it when the class finishes loading, and createBiome just adds that same field to the vegetal decoration step. The field has to be declared after CONFIGURED_FEATURES, because static initialisers run in textual order and register writes into the map. Placed after it, the map exists by the time register runs.

I considered dropping the map and register entirely, since there is only one feature now, and having init register the flower directly. I prefer to keep the map. It keeps the naming rule name + "_moon" in one place, and it keeps init generic if more features are added later. It also leaves the forEach loop in init untouched. The simplification is about when the map is filled, not about the map itself.

The second duplication is SURFACE_BUILDER, which calls NodnarbModBlocks.MOON_BLOCK.m_49966_() three times in one long line. I will move that into a small private helper that reads the state once into a local and passes it to all three slots of SurfaceBuilderBaseConfiguration. This needs an import of BlockState, which sorts between the biome and levelgen imports. Since the default state of a block is a single object, reading it once gives the same surface builder as before.

The header comment has to change because two of its claims become false. It says one feature is passed through register inside createBiome, and it says init before createBiome registers no features. I will rewrite it to say that FLOWER is stored when the class loads and that init registers every stored feature whatever the order. The CONFIGURED_FEATURES javadoc, which says createBiome fills the map, and the inline comment in createBiome about storing the flower before adding it both need the same treatment. The comment on register about nodnarb:flower_moon and HashMap.put stays true.

Here is how the two cases behave. If init is called before createBiome, today it registers nodnarb:moon as a surface builder, nothing under f_123861_, and the WARM entry with weight 10. Afterwards it also registers nodnarb:flower_moon. If createBiome is called twice, today the map ends up holding the second call's flower while the first biome holds a different instance. Afterwards both biomes hold FLOWER and the map holds FLOWER. In the normal order, createBiome and then init, the registered names, the decoration step, the count of 4, the precipitation, the category and the colours are all unchanged.

One edge worth noting: Features.Configs and the decorators are now touched during MoonBiome's class initialisation, not at the first createBiome call. The class first loads when NodnarbModBiomes calls createBiome, so in practice the moment is the same. A test should check three things. After createBiome, the VEGETAL_DECORATION step holds the exact instance stored under nodnarb:flower_moon. Calling createBiome twice leaves that key mapped to the same object. Finally, the map already contains that key before createBiome is called at all.

@@ -1,10 +1,9 @@
 /*
  * Produces the moon biome and registers what it needs. createBiome builds generation settings from
- * SURFACE_BUILDER, one feature passed through register and three BiomeDefaultFeatures groups, then
- * wraps them in a Biome with RAIN precipitation and category NONE. Each register call stores its
- * feature in CONFIGURED_FEATURES, and init later registers the surface builder as nodnarb:moon,
- * every stored feature, and a WARM entry of weight 10. A call of init before createBiome registers
- * no features.
+ * SURFACE_BUILDER, the FLOWER feature and three BiomeDefaultFeatures groups, then wraps them in a
+ * Biome with RAIN precipitation and category NONE. FLOWER is stored in CONFIGURED_FEATURES through
+ * register when the class loads, and init registers the surface builder as nodnarb:moon, every
+ * stored feature, and a WARM entry of weight 10, whether or not createBiome has run yet.
  */
 package net.mcreator.subscribetonodnarb.world.biome;
 
@@ -23,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,18 +35,21 @@
 	/**
 	 * NodnarbModBlocks.MOON_BLOCK's state is used for all three surface layers alike.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NodnarbModBlocks.MOON_BLOCK.m_49966_(), NodnarbModBlocks.MOON_BLOCK.m_49966_(), NodnarbModBlocks.MOON_BLOCK.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = moonSurface();
 	/**
-	 * Shared between createBiome, which fills it through register, and init, which registers
-	 * whatever it holds at that moment.
+	 * Filled through register while the class loads, so init finds every feature no matter when
+	 * createBiome runs.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Stored as nodnarb:flower_moon. Declared after CONFIGURED_FEATURES so the map exists when
+	 * register runs; createBiome adds this same instance every time.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The flower feature is stored through register before it is added, so init can register
-		// the same instance that gen holds.
-		gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(gen);
 		BiomeDefaultFeatures.m_126814_(gen);
 		BiomeDefaultFeatures.m_126771_(gen);
@@ -62,6 +65,12 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NodnarbModBiomes.MOON)), 10));
 	}
 
+	private static ConfiguredSurfaceBuilder<?> moonSurface() {
+		// The one default state fills all three surface layers.
+		BlockState moon = NodnarbModBlocks.MOON_BLOCK.m_49966_();
+		return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(moon, moon, moon));
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		// Example: "flower" becomes nodnarb:flower_moon; HashMap.put replaces any earlier feature
 		// under that key.
